The top category grid can show which entries are hot, but it cannot show which category the user currently has chosen. The parent screen needs to mark one entry as selected, clear that mark again, and have every cell reflect the current choice.

Today each cell is a label plus a hot marker. The marker shows when the entry's category id is in `hotCateIds`, and its visibility is set in both branches, so a cached view never keeps a stale marker. Nothing on the label reflects a current choice, so a parent row has no way to show which category is active. The closest tool is the hot id list, but that means something else, and reusing it would mix the two meanings.

I will keep one nullable `Integer` holding the selected category id, next to a public setter that stores it and calls `super.notifyDataSetChanged()`, just as `notifyDataSetChanged(List)` does for hot ids. Null means nothing is selected. In `getView` I call `holder.small_cate.setSelected(...)` on every bind, next to the hot marker logic and inside the same `position < values.size()` guard. Each cell then follows the platform's selected state, which the cell's background probably already draws through a state list. I prefer this to swapping colours or backgrounds in code, which would duplicate styling the layout should own. Because `setSelected` runs with true or false on every bind, a view cached in `lmap` cannot keep a selection from an earlier state. That is the same reasoning the hot marker comment gives.

For the comparison I use `selectedCateId.equals(values.get(position).getCategoryId())`. The existing `hotCateIds.contains(...)` call suggests the id is an integer. If the getter returns a primitive it is boxed, so the check works either way. I also guard against a null entry, as the hot check does. Setting new hot ids does not touch the selection, and selecting does not touch hot ids. Callers that never call the setter see exactly what they see today, because with the id left null every label is set to not selected.

Take entries with category ids 12 and 15 at positions 0 and 1. Today neither cell has any selected state. After `setSelectedCateId(12)`, position 0's label is selected and position 1's is not. After `setSelectedCateId(null)`, both are cleared. A test should check these three cases, and that a later `notifyDataSetChanged(hotIds)` keeps position 0 selected.

@@ -71,6 +71,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Null while nothing is selected; otherwise the cell whose category id equals it is drawn in
+	 * the selected state.
+	 */
+	private Integer selectedCateId;
+
+	/**
+	 * Marks the entry with the given category id as selected, or clears the selection for null,
+	 * and rebinds.
+	 */
+	public void setSelectedCateId(Integer selectedCateId) {
+		this.selectedCateId = selectedCateId;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -112,6 +127,9 @@
 			}else{
 				holder.hotImg.setVisibility(View.GONE);
 			}
+			// Selection is also set on every bind so cached views follow the current choice.
+			holder.small_cate.setSelected(selectedCateId != null && values.get(position) != null
+					&& selectedCateId.equals(values.get(position).getCategoryId()));
 		}
 		return lview;
 	}
